On the rating search screen the history of earlier keywords only helps before the first search. Once a search has run, the history list is hidden for good: clearing or retyping the field leaves the old results on show, and the only way back to the history is to leave the screen. The history is also all-or-nothing; it can't be narrowed by what the user is typing.

Wanted: editing the field after a search brings the history back, narrowed as the user types to matching entries with the matching part bolded. Returning the field to the searched keyword shows those results again.

Today the screen has two states, and it can only move one way between them. init hides flResult and fills rvHistory through showHistory. search() hides rvHistory, shows flResult and then either adds a RatingSearchResultFrag under TAG_RESULT or hands the existing one the new keyword through setKeyWord. Nothing ever makes rvHistory visible again. The comment in search() says so outright: after the first search the history list stays hidden, and later showHistory calls only refresh its data. The only input the field reacts to is the keyboard's search action, through the OnEditorActionListener. Typing, deleting or clearing the text changes nothing on screen.

So the history is useful exactly once per visit. If someone searches "coffee", reads the results and then wipes the field to try something else, they still see the "coffee" results under an empty field. None of the keywords they looked at before are offered. That is the gap I want to close. The history should be the screen's answer to "the field holds something other than what was searched", not just its answer to "nothing has been searched yet".

The natural place to react is a TextWatcher on etSearch. afterTextChanged hands the trimmed text to one method that decides the state. I need one piece of memory for this: the keyword whose results are on show. I keep it in a field, mSearchedKeyword, which is null until search() runs and is set there just before the result fragment is created or updated. If the trimmed input equals that keyword, the results are shown. Any other input, including an empty one, switches to the history. Trimming in the watcher matches the trimming that the keyboard's search key and tv_search already do before calling search(), so "coffee " with a trailing space counts as the searched keyword and keeps the results up.

While the history is visible, the text narrows it. I store the trimmed input as mHistoryFilter, defaulting to the empty string. showHistory keeps only the "finder" records whose name contains that filter, ignoring case. With an empty filter every record passes, so init, the header's clear action and onSupportVisible behave exactly as they do now until the user types. I filter in Java while copying the Realm results into the ArrayList that was already being built for sorting. A Realm contains query would depend on the stored field name, which I would only be guessing from getName(), and the lists here are short anyway. The newest-first sort on getCreateTime stays as it is, and its comment only needs to mention the filtering.

Case-insensitive matching needs care when I also want to bold the match. Lower-casing both strings and calling indexOf can shift lengths for some characters, and then the span indexes would point into the wrong place. Instead a small helper walks the name with String.regionMatches(true, ...) and returns the first index where the filter fits, or -1. Since the match is found in the name itself, start plus filter.length() always stays inside the name. The helper returns 0 for an empty filter before it looks at the name. That way a record with a null name is still listed when nothing is typed, just as it is today, and is only dropped when there is a real filter it can't contain.

To bold the match, the adapter's convert passes a CharSequence built by a second helper. It returns the name untouched when the filter is empty, when the name is null or when there is no match. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range. BaseViewHolder.setText already takes a CharSequence, so the item layout and the adapter type stay the same. I use a style span rather than a colour because it needs no new resource.

The header is the other thing that changes with filtering. A tap on mHeaderView runs clearHistory, which deletes every "finder" record, not only the ones on show. Offering that action above a narrowed list would wipe entries the user can't see. So the header is visible only when the list is non-empty and the filter is empty. clearHistory still ends with showHistory, and after a clear the list is empty, so its comment about hiding the header still holds.

The visibility switching moves into small private methods, so search() and the watcher set rvHistory and flResult the same way. search() sets mSearchedKeyword and then shows the results. The watcher either shows the results, or sets the filter, shows rvHistory, hides flResult and calls showHistory. The result fragment is never removed. It just sits behind the hidden flResult, so going back to the searched keyword shows it again without a new request. A new search still goes through setKeyWord as before.

Tapping a history entry needs a closer look, because it now runs through the watcher. The listener reads the keyword from getItem(position) first. Then setText fires the watcher, which rebuilds the history filtered by that keyword while the click is being handled. Then setSelection and search(keyword) set mSearchedKeyword and switch to the results. The keyword is captured before the data changes, so the rebuild does no harm, and the end state is the same as today. The keyboard's search key and tv_search are unchanged apart from search() now recording the keyword. tv_cancel is untouched.

onSupportVisible still calls showHistory when the adapter exists. It now respects the current filter. While results are on screen the filter is the text that last brought up the history, so the hidden list is refreshed narrowed to it. That does no harm, because the next edit sets the filter again before the list becomes visible.

Here is one example. Say the "finder" records are "Coffee House" at create time 300, "tea" at 200 and "coffee" at 100. Today, typing "co" does nothing, and the history shows all three with the header. With the change, typing "co" lists "Coffee House" and then "coffee", with "Co" and "co" in bold and the header hidden. Deleting back to an empty field shows all three again, with the header.

Here is a second example. Search "coffee", then delete one letter. Today the "coffee" results stay under "coffe" with no way back to the history. With the change the results hide and the history shows "Coffee House" and "coffee" narrowed by "coffe". Typing the "e" back restores the same result fragment. Typing something new and pressing search replaces the keyword as before.

The comments that become false need mending: the file header, which says later searches only hand over the keyword and that the history is shown before the first search; the class comment; and the one in search(). Imports for TextWatcher, Editable, SpannableString, Spanned, StyleSpan and Typeface come with the work. Everything reachable from outside stays as it is: newInstance and onClick, which the binding class calls, HISTORY_TYPE and TAG_RESULT, and the stored history format, which this screen only reads and deletes.

A test should pin down the case-insensitive containment, including the empty filter keeping everything and a null name being dropped only under a real filter. It should check that the bold span covers exactly the matched range, and that the header is hidden whenever a filter is set. It should check the state switch: edited text shows the history, and text equal to the searched keyword after trimming shows the results. It should also check that a history tap still ends on the results, with the tapped keyword handed to the fragment.

@@ -2,16 +2,24 @@
  * Runs the rating search screen. init opens Realm, fills the history list with the "finder"
  * records newest first, and wires the search button, the keyboard's search key and history taps to
  * search(). The first search hides the history and adds one RatingSearchResultFrag under
- * TAG_RESULT; later searches hand it the new keyword. The history is reread whenever the screen
- * becomes visible again, and Realm stays open from init until onDestroy.
+ * TAG_RESULT; later searches hand it the new keyword. Editing the field away from the searched
+ * keyword brings the history back, narrowed to the records containing the text; editing it back
+ * shows the results again. The history is reread whenever the screen becomes visible again, and
+ * Realm stays open from init until onDestroy.
  */
 package me.tallaro.android.bydeal.module.rating.frags;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,9 +48,10 @@
 import me.tallaro.android.bydeal.module.rating.view.HistoryHeaderView;
 
 /**
- * 评鉴搜索: a keyword searches merchants and freelancers (RatingSearchResultFrag). Before the first
- * search, the keywords whose results were opened before are offered (the "finder" search history,
- * newest first), with "清除" to forget them.
+ * 评鉴搜索: a keyword searches merchants and freelancers (RatingSearchResultFrag). Whenever the field
+ * does not hold the searched keyword, the keywords whose results were opened before are offered
+ * (the "finder" search history, newest first), narrowed to those containing the typed text with the
+ * match in bold. "清除" forgets them and is offered only while nothing is typed.
  */
 @LayoutRes(resId = R.layout.frag_rating_search)
 public class RatingSearchFragment extends BaseFragment {
@@ -74,6 +83,15 @@
      * history is empty.
      */
     private HistoryHeaderView mHeaderView;
+    /**
+     * The keyword of the results in the result area, or null before the first search. While the
+     * trimmed field text equals it the results are shown; any other text shows the history.
+     */
+    private String mSearchedKeyword;
+    /**
+     * The trimmed field text the history is narrowed by; empty shows every record.
+     */
+    private String mHistoryFilter = "";
 
     public static RatingSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,7 +111,7 @@
         mHistoryAdapter = new BaseQuickAdapter<SearchHistoryEntity, BaseViewHolder>(R.layout.item_search_history) {
             @Override
             protected void convert(BaseViewHolder helper, SearchHistoryEntity item) {
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, highlight(item.getName(), mHistoryFilter));
             }
         };
         mHeaderView = new HistoryHeaderView(mContext);
@@ -128,6 +146,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString().trim());
             }
         });
         // The result area starts hidden; only the history is shown until the first search.
@@ -166,10 +198,9 @@
             return;
         }
         hideSoftInput();
-        // After the first search the history list stays hidden; later showHistory calls refresh
-        // only its data.
-        rvHistory.setVisibility(View.GONE);
-        flResult.setVisibility(View.VISIBLE);
+        // The history stays hidden until the field is edited away from this keyword.
+        mSearchedKeyword = keyword;
+        showResult();
         // One result fragment is reused for every search; only the first search creates it.
         RatingSearchResultFrag result = (RatingSearchResultFrag) getChildFragmentManager().findFragmentByTag(TAG_RESULT);
         if (result == null) {
@@ -182,11 +213,35 @@
         }
     }
 
+    /**
+     * Shows the results again while the field holds the searched keyword; any other text, empty
+     * included, brings the history back narrowed to the records containing it.
+     */
+    private void onInputChanged(String input) {
+        if (mSearchedKeyword != null && mSearchedKeyword.equals(input)) {
+            showResult();
+            return;
+        }
+        mHistoryFilter = input;
+        rvHistory.setVisibility(View.VISIBLE);
+        flResult.setVisibility(View.GONE);
+        showHistory();
+    }
+
+    private void showResult() {
+        rvHistory.setVisibility(View.GONE);
+        flResult.setVisibility(View.VISIBLE);
+    }
+
     private void showHistory() {
-        // The Realm results are copied into an ArrayList so Collections.sort can reorder them.
-        // Create times 100, 300 and 200 come out as 300, 200, 100.
-        List<SearchHistoryEntity> list = new ArrayList<>(
-                mRealm.where(SearchHistoryEntity.class).equalTo("type", HISTORY_TYPE).findAll());
+        // The matching Realm results are copied into an ArrayList so Collections.sort can reorder
+        // them. Create times 100, 300 and 200 come out as 300, 200, 100.
+        List<SearchHistoryEntity> list = new ArrayList<>();
+        for (SearchHistoryEntity entity : mRealm.where(SearchHistoryEntity.class).equalTo("type", HISTORY_TYPE).findAll()) {
+            if (indexOfIgnoreCase(entity.getName(), mHistoryFilter) >= 0) {
+                list.add(entity);
+            }
+        }
         Collections.sort(list, new Comparator<SearchHistoryEntity>() {
             @Override
             public int compare(SearchHistoryEntity a, SearchHistoryEntity b) {
@@ -194,7 +249,45 @@
             }
         });
         mHistoryAdapter.setNewData(list);
-        mHeaderView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The header clears every record, so it is offered only over the full, unfiltered list.
+        mHeaderView.setVisibility(list.isEmpty() || !mHistoryFilter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first index at which filter occurs in name, ignoring case, or -1. An empty filter matches
+     * every name at 0, a null name included.
+     */
+    private static int indexOfIgnoreCase(String name, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first place where filter occurs in name, ignoring case; name comes back unchanged
+     * when it is null, when filter is empty or when filter does not occur in it.
+     */
+    private static CharSequence highlight(String name, String filter) {
+        if (name == null || TextUtils.isEmpty(filter)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void clearHistory() {
